An offer's price text has only one fraction style: at most two fraction digits, with trailing zeros dropped. An amount of 10.50 therefore reads as 10.5, which looks wrong for money, and a third decimal, which some currencies use, cannot be shown.

Let calling code ask an offer for its price text with an exact number of fraction digits, padded or rounded as needed. It must follow the same country-dependent separators and English digits as the existing price. A missing amount gives an empty string, and a negative digit count is treated as zero. The existing price text must stay exactly as it is.

The `price` property is the only way to get an offer's amount as display text, and it fixes the fraction style for everyone. Its own comment states the rule: at most two fraction digits are shown and trailing zeros are dropped, so 10.50 prints as 10.5. That rule is reasonable for round amounts, but it is awkward for money, where a reader expects either no fraction or a full one. It also hides information when the currency has three decimals, as the Kuwaiti dinar does.

The raw amount is already exact, so nothing is missing in the data. What is missing is a way to choose the fraction length without repeating the rest of the formatting. A screen that wants 10.50 today would have to build its own `DecimalFormat`, copy the check on the stored country, swap the separators for the identifier "id", and convert the digits. Each such copy could drift away from what `price` shows for the same offer, and that is the reason to offer the choice on the model itself.

I do not want to change what `price` returns. `OffersListAdapter` is built from a list of `OffersInformation`, and `TasksInformation` holds such a list too, so the existing text probably reaches the screen in several places. Switching it to two fixed digits would turn every whole amount such as 500 into 500.00, which nobody has asked for. The property also takes no argument, so the option needs a separate function, and I call it `formatPrice(fractionDigits: Int)`.

Both paths need a formatter with the right separators, so I move that setup into a private `createPriceFormatter()`. It starts from the English number format and applies the swapped symbols only when a country is stored and its identifier is "id", with the same condition and the same symbol values as now. `price` then asks the helper for its formatter and keeps its own pattern step, so its fraction rule does not pass through any new code. The helper is called inside the `try` in both places, which matters because the preferences lookup could throw, and a failure there is caught today.

I considered folding everything into one routine that takes a minimum and a maximum number of digits, with `price` passing 0 and 2. That would remove a little more repetition, but it would also rewrite the path that must not change. Sharing only the formatter setup covers the part where drift would do harm, namely the country rule. The price of this is that `formatPrice` has its own null check and its own `catch`, which are short enough to read at a glance.

Inside `formatPrice` I apply the pattern "#,##0" and then set both the maximum and the minimum fraction digits to the requested count. The pattern gives groups of three and at least one integer digit, so 0.5 with two digits reads 0.50 and not .50. The order matters, because `applyPattern` resets the fraction limits and would undo them if it ran last. Setting the two limits to the same value is what makes the length exact: the minimum pads with zeros and the maximum rounds.

Take an amount of 1234.5 with no country stored. `price` gives "1,234.5" under the present lines and still gives that afterwards, while `formatPrice(2)` gives "1,234.50". With a stored country whose identifier is "id", `price` gives "1.234,5" and `formatPrice(2)` gives "1.234,50". For an amount of 10.125, `price` gives "10.12", because `DecimalFormat` rounds half to even by default, and `formatPrice(3)` gives "10.125".

I keep that default rounding for the new function as well, so that `formatPrice(2)` and `price` never disagree on the value, only on the padding. One consequence is that 10.5 with zero digits reads "10", while 11.5 reads "12". Choosing half-up only for the new function would make 10.125 appear as 10.13 in one place and 10.12 in another, which is worse than either rule alone.

A negative count has no sensible meaning, and throwing from a display helper would be harsh, so I raise it to zero with `coerceAtLeast(0)` and say so in the KDoc. A null amount gives an empty string, which matches what the KDoc on `price` promises. If formatting throws, the function falls back to the plain `BigDecimal` string after digit conversion, and that string may not have the requested length. One thing still has to be checked: a new public method probably changes the default serialization identifier of the class, which matters only if serialized offers are kept across app versions.

Tests should first pin `price` for 10.50 and 1234.5, with and without the "id" country, because the formatter setup moves and those strings must not. For `formatPrice` they should cover padding (10.5 with two digits), three decimals (10.125 with three digits), a whole amount (500 with two digits giving "500.00"), zero and negative counts giving the same text, and a null amount. A case with the "id" country and an amount above one thousand is the most useful of these, since it checks both separators and the padding together.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer parsed by Gson, including its status, timing, text, replies and offering user,
  * and keeps the amount as an exact BigDecimal. The price property builds a display string from
- * that amount on each read. It switches separators by the stored country setting and converts the
- * result to English digits.
+ * that amount on each read, and formatPrice does the same with a fraction length chosen by the
+ * caller. Both switch separators by the stored country setting and convert the result to English
+ * digits.
  */
 package com.quatano.matloob.data.model
 
@@ -32,23 +33,12 @@
 
     /**
      * Has no backing field, so Gson neither fills nor writes it; a null amount gives an empty
-     * string.
+     * string. Use [formatPrice] where the text needs a fixed number of fraction digits.
      */
     val price: String
         get() {
             return try {
-                val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-                val otherSymbols = DecimalFormatSymbols()
-
-                // Swapped separators turn 1234.5 into "1.234,5" rather than "1,234.5".
-                otherSymbols.decimalSeparator = ','
-                otherSymbols.groupingSeparator = '.'
-
-                // The swapped symbols apply only when a country is stored and its identifier is
-                // "id"; otherwise the English defaults stay.
-                if (PreferencesUtility.getInstance().countryModel != null && PreferencesUtility.getInstance().countryModel.identifier == "id") {
-                    formatter.decimalFormatSymbols = otherSymbols
-                }
+                val formatter = createPriceFormatter()
 
                 // Shows at most two fraction digits and drops trailing zeros, so 10.50 prints as
                 // 10.5.
@@ -94,4 +84,45 @@
     val user: UserInformation? = null
 
     //endregion
+
+    //region Price formatting
+
+    /**
+     * Formats the amount with exactly [fractionDigits] fraction digits, padding with zeros or
+     * rounding as needed, so 10.5 with two digits prints as 10.50. A negative count is treated as
+     * zero, and a null amount gives an empty string.
+     */
+    fun formatPrice(fractionDigits: Int): String {
+        return try {
+            val formatter = createPriceFormatter()
+            val digits = fractionDigits.coerceAtLeast(0)
+
+            // applyPattern resets the fraction limits, so they are set after it.
+            formatter.applyPattern("#,##0")
+            formatter.maximumFractionDigits = digits
+            formatter.minimumFractionDigits = digits
+            if (priceValue != null) StringUtility.instance.convertToEnglishDigits(formatter.format(priceValue)) else ""
+        } catch (exception: Exception) {
+            // As in price, the plain BigDecimal string is the fallback, whatever its length.
+            StringUtility.instance.convertToEnglishDigits(priceValue.toString())
+        }
+    }
+
+    private fun createPriceFormatter(): DecimalFormat {
+        val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+        val otherSymbols = DecimalFormatSymbols()
+
+        // Swapped separators turn 1234.5 into "1.234,5" rather than "1,234.5".
+        otherSymbols.decimalSeparator = ','
+        otherSymbols.groupingSeparator = '.'
+
+        // The swapped symbols apply only when a country is stored and its identifier is "id";
+        // otherwise the English defaults stay.
+        if (PreferencesUtility.getInstance().countryModel != null && PreferencesUtility.getInstance().countryModel.identifier == "id") {
+            formatter.decimalFormatSymbols = otherSymbols
+        }
+        return formatter
+    }
+
+    //endregion
 }
